Login currently reports success for any reply that parses as JSON, even when the reply carries no token. If the server answers with an empty `data` object or a blank `jwt_token`, an empty token is saved over whatever was stored before, and the user is told "登录成功" even though every later authenticated request will fail. If `data` is absent or null, the handler throws before the listener hears anything, so the login screen never gets an answer.

Both password and SMS login should treat a reply without a usable token as a failed login. They should report it through the error path and leave the stored token untouched.

Today `load` and `smsLoad` post to the same `ApiUtil.APP_LOGIN` endpoint and handle the reply with two near-identical blocks. Each block parses the body, takes `data` with `optJSONObject`, reads `jwt_token` with `optString`, hands the result to `PrefUtil.setToken`, and calls `listener.onSuccess("登录成功")`. The only failure the blocks catch is a `JSONException`, which they pass to `onError` with the parser's message. Nothing checks whether the parsed reply actually contains a token.

That gap produces two bad outcomes, depending on the shape of the reply. When `data` is present but has no `jwt_token`, `optString` returns an empty string. That empty string is stored as the token, and the listener is told the login succeeded. When `data` is missing or is JSON null, `optJSONObject` returns null and the next line calls `optString` on null. The resulting `NullPointerException` is not a `JSONException`, so the catch does not handle it. It leaves `onResponse` and probably ends up wherever the project's OkHttp wrapper sends uncaught callback exceptions. Either way the listener never hears `onSuccess` or `onError`, and the login screen is left waiting.

A third case is specific to the org.json implementation on Android. If the server sends `"jwt_token": null`, `optString` turns the null into the four-character string "null". That string would be saved and treated as a real token. So the rule cannot just be "non-empty string". It has to look at whether the field is null first.

The behaviour I want is simple. A login counts as successful only if the reply yields a non-empty, non-null `jwt_token` inside a `data` object. In every other case, nothing is written through `PrefUtil`, so a token from an earlier session stays where it is, and the listener receives `onError` with a fixed message, "登录失败", alongside the existing fixed "登录成功". I use fixed text rather than a message from the server because the file shows nothing about which field, if any, holds an error description. Guessing a field name would quietly tie the client to a protocol detail I cannot confirm.

Since both paths have to apply exactly the same rule, I am moving the reply handling into one private static method, `handleLoginResponse`, that takes the context, the raw response and the listener. The alternative is to add the same checks twice inside the two anonymous callbacks. The two copies have already drifted apart in their comments, and two copies of a token-validity rule are an easy place for password login and SMS login to start behaving differently. After the move, each `onResponse` becomes a single call. The request-building code and `onFailure` stay as they are, so the parameters sent to the server do not change.

The success and failure texts become two private constants at the top of the class. The success text keeps its exact current value, so any presenter or view that compares or shows it still sees "登录成功". The failure text is new and only appears in the cases that are currently broken.

Inside the helper, I compute the token as empty when `jsonObject` is null or when `jsonObject.isNull("jwt_token")` is true. `isNull` covers both a missing key and an explicit JSON null, so the "null" string case never comes up. Otherwise I take `optString("jwt_token")`. An empty result leads to `onError(LOGIN_FAILED)` and an early return before `PrefUtil.setToken`. This keeps the existing order on the success path: the token is stored before `onSuccess`, so whatever the listener starts next can already read it. The existing comment explaining that order moves with the code into the helper. The `JSONException` branch keeps its current behaviour, printing the stack trace and passing the parser message to `onError`. I merge its two comments into one.

Here are some concrete replies. For `{"data":{"jwt_token":"abc"}}`, both the current and the new code store "abc" and call `onSuccess("登录成功")`. Nothing changes on the normal path. For `{"data":{}}`, the current code stores "" and calls `onSuccess("登录成功")`, while the new code stores nothing and calls `onError("登录失败")`. For `{"data":null}`, the current code throws a `NullPointerException` from `onResponse` and the listener hears nothing, while the new code calls `onError("登录失败")`. A body like `not json` goes to `onError` with the parser's message in both versions.

The header comment currently says each method reads `data.jwt_token`, saves it and then reports success, and that only request and parse failures reach `onError`. That would no longer be true, so I am rewriting it. It will say that a reply without a usable token is reported as a failed login and leaves the stored token alone. The callers do not need to change. The presenter still builds an `AuditLoginModelImpl` and calls the same two interface methods with the same arguments. Its `onError` handling probably already shows the string to the user, so the new message should appear without any further work, though that still needs to be checked.

A test for this behaviour should feed the helper, or each `onResponse` through a stubbed `OkHttp.post`, the four reply shapes above. It should check which listener method fires and with what text, and whether `PrefUtil.setToken` was called. The key assertions are the failure cases. An empty token, a missing `data`, a null `data` and a null `jwt_token` must all produce `onError("登录失败")` with no call to `PrefUtil.setToken`. The normal reply must still store the token before `onSuccess("登录成功")`. The same cases should be run once through `load` and once through `smsLoad`, to pin down that both paths share the rule.

The change adds no imports. The helper only uses `Context`, `JSONObject`, `JSONException`, `PrefUtil` and `OnLoadListener`, all of which the file already imports. `String.isEmpty` is part of the standard library.

@@ -2,8 +2,10 @@
  * Logs a user in, by password or by SMS code, and stores the returned token. Both load and smsLoad
  * check connectivity and post uname plus either password or code to the same ApiUtil.APP_LOGIN
  * endpoint. Each then reads data.jwt_token from the reply and saves it with PrefUtil.setToken
- * before telling the listener that login succeeded. Request failures and JSON parse failures both
- * go to onError.
+ * before telling the listener that login succeeded. A reply whose data object is missing or whose
+ * jwt_token is empty or null counts as a failed login: no token is saved, so an earlier one stays
+ * in place, and the listener hears onError. Request failures and JSON parse failures also go to
+ * onError.
  */
 package com.cylevan.aizhiqu.model.impl;
 
@@ -26,6 +28,10 @@
 
 public class AuditLoginModelImpl implements AuditLoginLoadModel {
 
+    // Both messages are fixed text and do not come from the server.
+    private static final String LOGIN_SUCCEEDED = "登录成功";
+    private static final String LOGIN_FAILED = "登录失败";
+
     @Override
     public void load(final OnLoadListener<String> listener, String username, String password) {
         final Context context = MyApplication.getContext();
@@ -44,20 +50,7 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonObject = json.optJSONObject("data");
-                    String token = jsonObject.optString("jwt_token");
-                    // The token is stored before onSuccess so that anything the listener starts
-                    // next can already read it through PrefUtil.
-                    PrefUtil.setToken(context,token);
-                    // The success message is fixed text and does not come from the server.
-                    listener.onSuccess("登录成功");
-                } catch (JSONException e) {
-                    // A malformed body saves no token and goes to onError.
-                    e.printStackTrace();
-                    listener.onError(e.getMessage());
-                }
+                handleLoginResponse(context, response, listener);
             }
         });
     }
@@ -80,20 +73,39 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    JSONObject jsonObject = json.optJSONObject("data");
-                    String token = jsonObject.optString("jwt_token");
-                    // As in load, the token is saved before the listener hears of success.
-                    PrefUtil.setToken(context,token);
-                    listener.onSuccess("登录成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not valid JSON saves no token and is reported through onError
-                    // with the parser's message.
-                    listener.onError(e.getMessage());
-                }
+                // Same handling as load, so both login paths accept and reject replies alike.
+                handleLoginResponse(context, response, listener);
             }
         });
     }
+
+    /**
+     * Shared reply handling for password and SMS login. Only a reply carrying a non-empty,
+     * non-null data.jwt_token counts as a successful login. Anything else saves nothing through
+     * PrefUtil, so an earlier token stays in place, and is reported as LOGIN_FAILED.
+     */
+    private static void handleLoginResponse(Context context, String response,
+                                            OnLoadListener<String> listener) {
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject jsonObject = json.optJSONObject("data");
+            // isNull covers both a missing key and an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            String token = jsonObject == null || jsonObject.isNull("jwt_token")
+                    ? "" : jsonObject.optString("jwt_token");
+            if (token.isEmpty()) {
+                listener.onError(LOGIN_FAILED);
+                return;
+            }
+            // The token is stored before onSuccess so that anything the listener starts
+            // next can already read it through PrefUtil.
+            PrefUtil.setToken(context,token);
+            listener.onSuccess(LOGIN_SUCCEEDED);
+        } catch (JSONException e) {
+            // A body that is not valid JSON saves no token and is reported through onError
+            // with the parser's message.
+            e.printStackTrace();
+            listener.onError(e.getMessage());
+        }
+    }
 }
